The start run always draws the launcher screen into a 480 by 800 picture. That size is written out separately in the measure call, the layout call and the bitmap. To see how the screen looks on a larger or smaller phone, someone has to edit all of them and keep them in step. I want to pass the size on the command line, for example `mvn -q test -Dtest=StartApp -Dstartapp.screen=720x1280`. Without the setting, the run should behave exactly as it does today. A malformed size should stop the run with a clear message, before the stand-in server starts.

Today the test starts the stub server and builds the launcher activity from the package manager's launch intent. It drains the main looper for about five seconds and prints the visible texts. Then it measures the decor view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800, creates a 480 by 800 ARGB_8888 bitmap and draws into it. The same two numbers also appear in the comment above the measure call and in the file's header comment. Nothing ties them together. If someone changes the bitmap size but forgets the measure spec, the picture gets cropped or leaves a transparent margin, and nothing warns about it.

What is missing is a way to choose the picture size without editing the source. The class is run as `mvn -q test -Dtest=StartApp`, so a further `-D` property is the natural channel. Maven's surefire plugin probably forwards user properties from the command line into the forked test JVM as system properties, so `System.getProperty` can read it inside the test. I am naming the property `startapp.screen` so it cannot clash with some other tool's generic `screen` setting. It takes the familiar WIDTHxHEIGHT form, such as 720x1280. Two separate width and height properties would also work, but a single value reads like the size people already say aloud, and a half-given size cannot happen.

I am putting the parsing in a small private static helper, `screenSize`, that returns a two-element int array. The test reads it into `width` and `height` locals, and those locals feed the measure spec, the layout bounds and `Bitmap.createBitmap`. That leaves one source for the size in all three places. Each call site has to agree, so I am not leaving any literal 480 or 800 in the drawing code. The defaults live in `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the "no property" case is spelled out once.

I call the helper as the very first statement of `start()`, before `StubServer.start()`. If the value is bad, the run then fails with an IllegalArgumentException before any server is up and before five seconds are spent waiting on the looper. Failing late, after the texts are already printed, would be confusing and wasteful.

Then the edge cases. If the property is absent, or blank after trimming, the helper returns 480 and 800. That matches the current behaviour exactly, so the plain command still produces the same picture. I lower-case the value with `Locale.ROOT` before splitting on "x", so 720X1280 is accepted too. The root locale keeps the lower-casing independent of the machine's language, which means a new import of java.util.Locale. I split with a limit of -1 so trailing empty parts are kept. That way "720x" gives two parts, the second of which fails to parse, instead of quietly collapsing to one part. "720" alone gives one part and "720x1280x3" gives three, and both are rejected with a message saying the value must be WIDTHxHEIGHT. Each number is trimmed, so "720 x 1280" works. A number that does not parse, or one that is zero or negative, leads to a second message asking for positive numbers. Either way the bad value is quoted back to the user.

One limit I want to be honest about in the comments. The property changes the pixel size the decor view is measured and drawn at. It does not change Robolectric's display configuration or density. A layout given in dp is therefore laid out at the same density, with more or fewer pixels of room. That is what a bigger canvas means here. Changing the emulated device would be a different job, done through Robolectric's qualifiers, and it is beyond what I am after.

Some text has to follow the behaviour. The header comment promises a 480 by 800 PNG, and the class Javadoc describes only the plain command. Both should say the size is 480 by 800 by default and can be set with `-Dstartapp.screen`. The comment above the measure call says the view is laid out at exactly the bitmap's 480 by 800. It becomes "the bitmap's size" so it stays true for any value. The output file name, `target/start-screen.png`, and the "Screen:" and "Picture:" lines stay as they are. Anything that reads that path keeps working.

Two examples. With no property, `screenSize` returns {480, 800`}`. The decor view is measured at EXACTLY 480 by EXACTLY 800, laid out at 0, 0, 480, 800, and drawn into a 480 by 800 bitmap, the same as the current lines. With `-Dstartapp.screen=720x1280`, the current code ignores the property and still writes 480 by 800. The new code measures at 720 by 1280, lays out at 0, 0, 720, 1280 and writes a 720 by 1280 PNG. With `-Dstartapp.screen=720x0`, the new code throws "startapp.screen must be WIDTHxHEIGHT with positive numbers, not 720x0" before the stub server is started.

A check of this should pin down that the default run still yields a 480 by 800 picture. It should also confirm that a given size yields a bitmap of exactly that size with the view filling it, and that each malformed form fails before the server starts. Those forms are a single number, three parts, a trailing "x", letters, and zero.

@@ -3,7 +3,7 @@
  * graphics. The activity is found through the package manager's launch intent, so whichever
  * activity the manifest marks as launcher is the one started. After the main looper settles, it
  * prints the activity's class name and each visible non-empty text, then draws the screen into a
- * 480 by 800 PNG.
+ * PNG, 480 by 800 unless the startapp.screen property gives another WIDTHxHEIGHT.
  */
 package com.teldenex.telusmobility;
 
@@ -29,18 +29,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start: `mvn -q test -Dtest=StartApp`. Starts the stand-in server, launches the manifest's
  * launcher activity, lets the main looper settle, prints the screen's visible texts and writes
- * target/start-screen.png.
+ * target/start-screen.png. The picture is 480 by 800 by default; another size is given as
+ * `-Dstartapp.screen=720x1280`. The size only sets the pixels the view is laid out and drawn in;
+ * the display density stays as Robolectric configures it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
+		// The size is read first so a malformed value stops the run before the server starts.
+		int[] size = screenSize();
+		int width = size[0];
+		int height = size[1];
 		StubServer.start();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -56,18 +66,44 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		printTexts(root);
-		// The decor view is measured and laid out at exactly the bitmap's 480 by 800, so it has
-		// that size when it draws.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The decor view is measured and laid out at exactly the bitmap's size, so it has that
+		// size when it draws.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Reads the picture size from the startapp.screen property, given as WIDTHxHEIGHT such as
+	 * 720x1280. Without the property, or with a blank one, the size is 480 by 800.
+	 */
+	private static int[] screenSize() {
+		String value = System.getProperty("startapp.screen");
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		}
+		String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("startapp.screen must be WIDTHxHEIGHT, not " + value);
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width > 0 && height > 0) {
+				return new int[] { width, height };
+			}
+		} catch (NumberFormatException e) {
+			// A part that is not a number gets the same complaint as a size that is not positive.
+		}
+		throw new IllegalArgumentException(
+				"startapp.screen must be WIDTHxHEIGHT with positive numbers, not " + value);
 	}
 
 	private static void printTexts(View view) {
